The store-list presenter forgets which role it last loaded. A refresh, such as a pull-to-refresh on the list screen, has to supply the role id again. Worse, if the screen asks for one role and then quickly for another, whichever reply arrives last is shown, even when it belongs to the role the user has already left.

The presenter should remember the role most recently asked for and let the screen repeat that request without passing it again. It should also be able to report which role that is. Success or error replies for a role that has since been replaced by a newer request should no longer reach the view.

Today getStroeList takes role_id, puts it into a sorted map with the version and the sign, and posts it. The anonymous BaseObserver then hands whatever arrives to the view. onSuccess casts the data to StoreListBean and calls baseView.updateStoreList. onError calls showError when a view is attached. Nothing ties a reply to the role it was requested for, and the presenter keeps no record of that role once the method returns. The only other state this class declares is the bankId and cash fields, which this request does not touch.

That causes two problems. First, a refresh is awkward. The list screen is a SwipeRefreshLayout.OnRefreshListener, so it is probably refreshing this list. To do that it has to hold the role id itself and pass it again, although the presenter just used it. Second, replies can arrive out of order. Suppose getStroeList("1") is followed by getStroeList("2") and the reply for "1" comes back last. updateStoreList then receives role 1's stores while the screen believes it shows role 2. Under the new lines the second call sets currentRoleId to "2". When the late reply for "1" reaches onSuccess, isCurrentRole("1") is false, so the observer returns without touching the view.

I store the role in a new field, currentRoleId, as the very first thing getStroeList does, before the disposable or the request body is built. Every path that sends a request then updates it, including a refresh. I make the parameter final so both observer callbacks can compare against the role they were created for. Marking a parameter final changes nothing for existing callers, and the anonymous class captures it cleanly regardless of language level.

I considered the alternative the file itself hints at: clearing the CompositeDisposable before each new request, which would drop the old subscription. I do not do that. The disposable container is shared with everything else the presenter may track through addDisposable. Disposing it or clearing it here could cancel unrelated work. Comparing roles is local to this one request type and leaves the container alone.

The check is a small private helper, isCurrentRole, with explicit null handling: two nulls count as equal, and otherwise it uses equals. role_id has never been checked for null, and the TreeMap accepts a null value. A bare role_id.equals would turn a null role that works today into a crash inside the callback. I apply the same check in onError. A stale failure for a role the user has moved away from should not pop an error over a list that loaded correctly. The existing null check on baseView in onError stays as it is, after the new check.

For refreshing, refreshStoreList repeats getStroeList with the remembered role and returns true. If no role has been requested yet, it sends nothing and returns false, so the caller can stop its spinner instead of waiting for a reply that never comes. One edge remains. If getStroeList was called with null, currentRoleId is null, and a refresh also returns false even though a request went out. I accept this, because a null role cannot be meaningfully repeated anyway. getCurrentRoleId exposes the remembered role so the screen can check what it is showing.

Another edge: the same role requested twice in quick succession, for example a refresh while the first load is still pending. Both replies match currentRoleId, so both reach updateStoreList, which is the same as today. Whichever arrives last is shown, and both describe the right role. I keep the signature of getStroeList and the request body unchanged. The body still holds roleId, sign and version, in the order the existing comment describes, so the server sees exactly what it sees now. The header comment says replies always reach updateStoreList, which is no longer quite true, so I extend it to describe the remembered role, the refresh and the dropped stale replies.

A test should pin down a few things. Calling getStroeList("1") and then getStroeList("2"), then delivering a success for the first observer, must not call updateStoreList. Delivering one for the second observer must call it. An error delivered to the first observer must not call showError. refreshStoreList on a fresh presenter must return false and send nothing. After getStroeList("5"), refreshStoreList must return true, getCurrentRoleId must be "5", and the outgoing body must carry roleId "5" just as the original call did.

@@ -2,7 +2,9 @@
  * Fetches the store list for a role on behalf of StoreListView. getStroeList builds a signed JSON
  * request and sends it with the saved login token. It tracks the call in the shared
  * CompositeDisposable and passes the decoded StoreListBean to the view's updateStoreList. Failures
- * go to the view's showError.
+ * go to the view's showError. The presenter remembers the most recently requested role, so
+ * refreshStoreList can repeat that request, and a reply for a role that has since been replaced
+ * by a newer request is dropped instead of reaching the view.
  */
 package com.solsavo.com.activity.my.largemerchants.store.mytstore;
 
@@ -27,6 +29,8 @@
 public class StoreListPresenter extends BasePresenter<StoreListView> {
     private Cash cash;
     private String bankId = "";
+    // Role of the most recent getStroeList call; null until a role has been requested.
+    private String currentRoleId;
 
     public StoreListPresenter(StoreListView baseView) {
         super(baseView);
@@ -36,7 +40,9 @@
         this.bankId = bankId;
     }
 
-    public void getStroeList(String role_id) {
+    public void getStroeList(final String role_id) {
+        // Remember the role so a refresh can repeat it and older replies can be recognised.
+        currentRoleId = role_id;
         // The disposable container is created lazily, so a request can still be tracked if none
         // was set up before.
         if (compositeDisposable == null) {
@@ -56,6 +62,11 @@
                 new BaseObserver(getBaseView(), false) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        // A newer request for another role has replaced this one; its reply
+                        // would overwrite the list the user now expects.
+                        if (!isCurrentRole(role_id)) {
+                            return;
+                        }
                         // The response data is cast straight to StoreListBean, so the service call
                         // must deliver that type.
                         StoreListBean bankbean = (StoreListBean)baseModel.getData();
@@ -64,6 +75,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        // Errors from a replaced request are ignored for the same reason.
+                        if (!isCurrentRole(role_id)) {
+                            return;
+                        }
                         // showError is skipped when no view is attached.
                         if (baseView != null) {
                             baseView.showError(msg);
@@ -72,4 +87,22 @@
                 });
     }
 
+    // Repeats the request for the most recently requested role, e.g. on pull-to-refresh.
+    // Returns false and sends nothing when no role has been requested yet.
+    public boolean refreshStoreList() {
+        if (currentRoleId == null) {
+            return false;
+        }
+        getStroeList(currentRoleId);
+        return true;
+    }
+
+    public String getCurrentRoleId() {
+        return currentRoleId;
+    }
+
+    private boolean isCurrentRole(String roleId) {
+        return roleId == null ? currentRoleId == null : roleId.equals(currentRoleId);
+    }
+
 }
